Saving a report as an image gives one vague message on every failure: "Report save failed, please try again." The user cannot tell whether the folder could not be created, the file could not be opened, or the image could not be written. Some failures are not caught at all. A report with no size, or one too large for memory, throws out of the background save and can crash the app. A failed write also leaves a broken, half-written JPEG in the report folder. Failures should say what went wrong, should never crash, and should leave no partial file behind.

The save path starts with the floating button. It runs SaveReportTask, which calls getReportImageAndSave in the background and passes the boolean result to ReportSaveResult. On success the user gets a Snackbar naming the file. On any failure the Snackbar always says "Report save failed, please try again.", with no hint of which step broke.

The save routine itself can fail in several distinct ways. CheckAndCreateSubFolder can return false for the dated folder, and the code just returns false. Opening the FileOutputStream can throw FileNotFoundException, the only exception caught. compress can return false. Closing the stream can throw IOException, which is printed and then ignored, so a file that may not have been flushed completely still counts as a success. All of these reach the user as the same sentence.

Some failures never reach the user at all. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and it can run out of memory, because the bitmap is sized to the whole scroll content in ARGB_8888 and a long year report is tall. Neither is caught. An exception escaping doInBackground is not turned into a false result. It goes past the task and probably takes the process down, while the progress dialog is still showing. For example, if the report child measures 0 by 0 today, createBitmap throws and the app dies. With the change, the routine sees that the size is not positive, records that the report has not been laid out yet, and returns false. The user then sees "Report save failed: the report has not been laid out yet, please try again."

To carry a reason back, I keep the Boolean in the FragmentEvent interface and the AsyncTask. A static message field sits beside the other static state the tasks already share. getReportImageAndSave clears it at the start and sets it at each failure point. The failure branch of ReportSaveResult reads it and falls back to "an unknown error occurred" if nothing was recorded. Changing the task's result type to a string or a result object would also work. But the callback interface, the task's generic types and the success branch would all have to change for no gain, and the file already passes state between tasks and the fragment through static fields.

The reasons follow the actual steps. A missing layout size gives "the report has not been laid out yet". A failed folder creation names the folder path, built the same way the code already builds it from RootFolder, "report/" and the date. FileNotFoundException gives "the file could not be created". A false return from compress gives "the image could not be written". An OutOfMemoryError while building or compressing the bitmap gives "the report is too large to save". A failed close gives "the file could not be completed" and now turns the result false, but only records its reason if no earlier one was set. As an example, if the dated folder cannot be made, the user today reads the generic sentence. With the change, the message says that folder under the report root could not be created.

Catching OutOfMemoryError is normally something to avoid. Here the allocation is one large, known bitmap whose failure is recoverable: nothing else holds the memory, and the finally block recycles any bitmap that was created. I catch it in this one method only, not around the whole task.

The partial file is the other half. LastReportPath is assigned before the stream opens, and the current comment admits that a failed write leaves it naming a file that may not exist. When the stream was opened but the result is false, the finally block now deletes that file, so the folder only ever holds complete JPEGs. The delete runs only when out is non-null, which is exactly when the path was assigned and a file was created. A FileNotFoundException leaves out null, so no delete is attempted. The early returns for size and folder also leave out null. The comment on the assignment and the method's doc comment are updated to match. The success branch still relies on LastReportPath naming the saved file, and that stays true.

One subtlety is the early returns inside the try block. Java evaluates the return value before finally runs. The finally block only changes result when out is non-null, and it is null on both early paths, so the value returned there is the false they return. On the normal path the return after finally reads result after the close and delete logic, so a failed close correctly reports false.

There is one known edge. Nothing stops a second tap from starting another save while one runs, so two saves could overwrite each other's message. That is no worse than today's shared LastReportPath, and a message from either save is still accurate for a failure that really happened. I leave the concurrent taps alone, since blocking them is a separate behaviour.

A test should stub CheckAndCreateSubFolder to return false and check that the Snackbar text contains the folder path and that no file is left. It should force compress to fail, or close to throw, and check that the result is false and that the partly written JPEG is gone. It should give the scroll view's child a zero size and check that the task finishes with a false result and the layout message instead of throwing. A successful save should still show "Report saved at" with the unchanged path.

@@ -66,6 +66,11 @@
      * for each new view.
      */
     private static FloatingActionButton fab;
+    /**
+     * Why the last report save failed, set by getReportImageAndSave and shown by the failure
+     * Snackbar. Cleared at the start of every save.
+     */
+    private static String mSaveError;
 
     /**
      * End of the report window. SetReportDate moves it to the window's last day, and
@@ -198,7 +203,8 @@
                         }
                     }).show();
                 } else {
-                    Snackbar.make(fab, "Report save failed, please try again.", Snackbar.LENGTH_LONG).show();
+                    String reason = (mSaveError != null) ? mSaveError : "an unknown error occurred";
+                    Snackbar.make(fab, "Report save failed: " + reason + ", please try again.", Snackbar.LENGTH_LONG).show();
                 }
             }
         };
@@ -706,17 +712,26 @@
 
     /**
      * Draws the scroll view's content onto a bitmap and writes it as JPEG at quality 95 to
-     * RootFolder/report/<yyyy-MM-dd>/<millis>_<mode string>.jpg. It returns false if the dated
-     * folder can't be created, the file can't be opened or compression fails.
+     * RootFolder/report/<yyyy-MM-dd>/<millis>_<mode string>.jpg. It returns false if the report
+     * has no size yet, the dated folder can't be created, the file can't be opened, memory runs
+     * out for the bitmap, or writing or closing the file fails; the reason is left in mSaveError
+     * and a partly written file is deleted.
      */
     private static boolean getReportImageAndSave() {
         boolean result = true;
         Bitmap result_bmp = null;
         FileOutputStream out = null;
+        mSaveError = null;
         try {
             View v = scrollViewReport.getChildAt(0);
             int w = v.getWidth();
             int h = v.getHeight();
+            // A bitmap can't be created with no width or height, so an unlaid-out report is
+            // reported instead of throwing out of the background task.
+            if (w <= 0 || h <= 0) {
+                mSaveError = "the report has not been laid out yet";
+                return false;
+            }
             // The bitmap has the full content size, not just the visible part, so a long report is
             // captured whole.
             result_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -729,19 +744,28 @@
             String todayFolder = DateFormat.format("yyyy-MM-dd", dt).toString();
 
             result = GeneralHelper.CheckAndCreateSubFolder(AppShared.RootFolder + "report/", todayFolder);
-            if (!result) return result;
+            if (!result) {
+                mSaveError = "the folder " + AppShared.RootFolder + "report/" + todayFolder + " could not be created";
+                return result;
+            }
 
             String name = "";
             name += String.valueOf(System.currentTimeMillis());
             name += "_" + getReportModeString();
 
-            // Stored before writing, so a failed write leaves LastReportPath naming a file that
-            // may not exist.
+            // Stored before writing; if the write then fails, the partly written file is deleted
+            // below, so LastReportPath may name a file that does not exist.
             AppShared.LastReportPath = AppShared.RootFolder + "report/" + todayFolder + "/" + name + ".jpg";
             out = new FileOutputStream(AppShared.LastReportPath);
             result = result_bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!result) mSaveError = "the image could not be written";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mSaveError = "the file could not be created";
+            result = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mSaveError = "the report is too large to save";
             result = false;
         } finally {
             if (out != null) {
@@ -749,7 +773,11 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    if (mSaveError == null) mSaveError = "the file could not be completed";
+                    result = false;
+                }
+                // A file left by a failed write would be a broken image, so it is removed.
+                if (!result) new File(AppShared.LastReportPath).delete();
             }
             if (result_bmp != null) {
                 if (!result_bmp.isRecycled()) result_bmp.recycle();
